The usage list cannot react to taps. Each row shows an app's icon, name, foreground time and last-used time, but the screen that owns the list has no way to learn which row the user touched. Because of that, nothing can follow from a tap, such as opening details for that app. The adapter should let its owner optionally register interest in row taps and be told which entry and position were tapped. When nobody has registered, rows should stay inert, as they are today. Existing construction and list-setting code must keep working unchanged.

Today the adapter inflates `R.layout.usage_row` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it without attaching any listener. `onBindViewHolder` fills the four views from the `CustomUsageStats` at the given position and stops. Nothing connects a row view back to its entry, and `mCustomUsageStatsList` is private. A caller that wants to react to a tap has no supported route. It would have to reach into the row views itself and keep its own copy of the list in step with the adapter.

The owning screen builds the adapter with the no-argument constructor and hands it a list through `setCustomUsageStatsList`. Both calls have to keep compiling and behaving as now. So the feature has to be opt-in. I will add a small nested callback interface and a setter for it. The callback hands over both the `CustomUsageStats` and its adapter position. Position alone would force the caller to hold onto the same list, and the stats alone would lose where the row sits. Passing both costs nothing.

The code already points to where the listener should go. `onCreateViewHolder` runs once per recycled view, while `onBindViewHolder` runs on every scroll. Creating a fresh `View.OnClickListener` in bind would allocate one per bind and would capture a `position` that can go stale after moves. I attach the listener once, at creation. Inside it I read `holder.getAdapterPosition()` at tap time, which is the position RecyclerView currently believes the row has. The holder has to become a `final` local so the anonymous class can capture it. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from the class the file already uses.

Calling `setOnClickListener` also makes a view clickable. If left at that, every row would consume taps and could show press feedback even when no one listens, which is a visible change for existing callers. To keep rows inert without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` after the icon. That ties clickability to the listener state on each bind, so recycled views cannot carry a stale state from an earlier bind.

That raises the question of when the state updates. If the listener is set after rows are already bound, those rows stay unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so existing rows pick up the new state at once. Clearing it with null works the same way. This differs on purpose from `setCustomUsageStatsList`, which only keeps the list reference and leaves notifying to the caller, as its comment says. The file header currently says only that the adapter does not notify by itself. I extend it to describe the tap callback and the fact that setting the listener does refresh the rows, so the header stays true.

Edge cases sit in the click handler. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending or after the holder's item was removed, and then the tap is ignored. There is also the pattern this adapter invites: a caller swaps in a shorter list through `setCustomUsageStatsList` and has not yet called `notifyDataSetChanged`. In that window the adapter position of a visible row can be at or beyond `mCustomUsageStatsList.size()`, and `get(position)` would throw. So I also ignore positions that are not below the list size. If the listener was cleared between bind and tap, the null check makes the tap a no-op rather than a crash.

A concrete case: the list holds three entries and the user taps the second row. Today nothing happens, because the row has no listener and is not clickable by itself. After the change, with a listener registered, `onItemClick` receives `mCustomUsageStatsList.get(1)` and `1`. With no listener registered, the row is bound with `setClickable(false)`, and a tap again does nothing, as now. If the list is replaced by a single entry without a notify and the stale third row (adapter position 2) is tapped, the bounds check drops the tap.

Nothing else in the row changes. The name fallback, the minute and hour text built from `mTotalTimeInForeground` and the `MM-dd HH:mm` last-used line keep their current code. `getItemCount` and `setCustomUsageStatsList` keep their signatures. Existing callers that never set a listener see the same rows, still not clickable, and the same update behaviour.

A test should pin down several things. It should check that a tap on a bound row passes the matching entry and position. It should check that rows are not clickable while no listener is set and become clickable after one is set, through the rebind the setter triggers. It should also check that setting null makes rows unclickable again. Finally, a tap whose adapter position is `NO_POSITION` or past the end of a swapped-in shorter list must not reach the listener or throw.

@@ -3,6 +3,10 @@
  * manager, with the package name as fallback. The foreground time becomes minutes, or hours and
  * minutes, and the last-used instant is shown as month-day and time. The list is swapped in by
  * setCustomUsageStatsList, and the adapter does not notify the view by itself.
+ *
+ * An optional listener can be set to learn which row was tapped; it gets the row's stats and its
+ * adapter position. Rows are clickable only while such a listener is set, and setting or clearing
+ * it rebinds the rows so that this takes effect at once.
  */
 package com.example.gj_win8.ahcz.UsageStat;
 
@@ -32,6 +36,15 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Receives taps on rows, with the tapped row's stats and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomUsageStats stats, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mAppIcon;
         TextView mAppName;
@@ -50,7 +63,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.usage_row, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time; it may be gone or past the end if the list was
+                // swapped without a notify yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCustomUsageStatsList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mCustomUsageStatsList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +99,8 @@
         holder.mUsageTime.setText(strTotal);
         holder.mLastTimeUsed.setText("最近使用：" + mDateFormat.format(new Date(usage.mLastTimeUsed)));
         holder.mAppIcon.setImageDrawable(stats.appIcon);
+        // Rows react to taps only while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -82,4 +113,13 @@
         // update.
         mCustomUsageStatsList = customUsageStats;
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The rows are rebound so that they
+     * become clickable, or stop being so, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
